Push messages that the sender gave a limited lifetime are still shown when they reach the phone after that lifetime is over, so users are alerted to things that no longer matter. Such late messages should be ignored. Messages without a lifetime must keep arriving.

Today a message that gets past the login checks goes straight into a NotificationMessage and on to the resolver. Nothing on that path looks at when the message was sent or how long it was meant to live. RemoteMessage carries both values: getSentTime in milliseconds and getTtl in seconds. The messaging service discards expired messages on its own side, but a delivery can probably still be held up on the way to or on the device, and then the phone raises an alert for something already over.

I want to honour the lifetime the sender already sets rather than invent a fixed maximum age here or a new data key. A fixed age would be wrong for some kinds of message, and a new key would need the server to change. The check belongs before the NotificationMessage is built, because an expired message needs no resolving, and dropping it there keeps it apart from the case where no item matches.

The sent time most likely comes from the server while the current time comes from the phone, so a phone clock running slightly fast would cut lifetimes short. I allow one minute for that. A clock that is wrong by much more can still cause a false drop, which I accept. If either value is zero or less I treat the message as never expiring; that also covers a lifetime of zero, where any delay beyond the allowance would otherwise count as late. The multiplication by 1000 has to be done in long, since a lifetime of several weeks in milliseconds overflows an int.

Take a message with a lifetime of 300 seconds that arrives 20 minutes after it was sent. At present it is resolved like any other; with the check, 1,200,000 ms exceeds 360,000 ms and it is dropped with a log line. The same message arriving after 330 seconds still goes through thanks to the allowance. Tests should pin down those two cases, plus a zero lifetime and a missing sent time, both of which must still reach the resolver. The header comment lists the conditions for passing a message on, so it has to mention this one too.

@@ -1,7 +1,8 @@
 /*
  * Receives Firebase Cloud Messaging events. A refreshed token is saved and sent to the server.
  * Each incoming message is turned into a notification item and passed to the handler, but only
- * when an auth key is stored and the stored login flag is set. Both collaborators are injected in
+ * when an auth key is stored, the stored login flag is set and the lifetime given by the sender
+ * has not run out. Both collaborators are injected in
  * onCreate from the application's notifications component, so they are in place before any message
  * callback runs.
  */
@@ -28,6 +29,9 @@
  *
  */
 public class AddaFCMService extends FirebaseMessagingService {
+    // Allowance for a device clock that runs ahead of the sender's clock.
+    private static final long CLOCK_SKEW_ALLOWANCE_MS = 60 * 1000L;
+
     @Inject
     NotificationHandler notificationHandler;
 
@@ -65,6 +69,18 @@
             return;
         }
 
+        // A message that arrives after its lifetime is over is dropped. Without a sent time or a
+        // positive lifetime there is nothing to measure, so the message never expires.
+        long sentTimeMs = remoteMessage.getSentTime();
+        int lifetimeSeconds = remoteMessage.getTtl();
+        if (sentTimeMs > 0 && lifetimeSeconds > 0) {
+            long ageMs = System.currentTimeMillis() - sentTimeMs;
+            if (ageMs > lifetimeSeconds * 1000L + CLOCK_SKEW_ALLOWANCE_MS) {
+                Timber.i("Expired push notification %s", remoteMessage.getMessageId());
+                return;
+            }
+        }
+
         NotificationMessage notificationMessage = new NotificationMessage(remoteMessage);
         DefaultNotification notificationItem = notificationItemResolver.resolve(notificationMessage, 0);
 
